zipFile can only pack a single file. Given a folder, it fails to open it as a file and returns null, so a whole directory such as a dump folder or a resource tree cannot be archived. The two halves of the class also do not round-trip. Unzip skips directory entries, so empty folders in an archive are never recreated. zipFile also leaves its streams open whenever a read or write fails.

Wanted: zipFile packs a folder with everything below it, empty folders included, and still handles single files exactly as today. Unzip restores the folders that directory entries name. A failed zipFile releases its files.

Today zipFile opens the source with a FileInputStream and writes one ZipEntry named after file.getName(). When strFile names a folder, the FileInputStream constructor throws FileNotFoundException and the method returns null. This is because a folder cannot be opened as a stream, so the class cannot archive a directory at all. The one known caller of zipFile, in the statistics upload code, passes a single end file. Its behaviour must not change: one entry named after the file, and the archive name returned.

Unzip has the matching gap on the other side. When it meets an entry with entry.isDirectory() it does nothing but continue, and the comment says so. A folder therefore exists after extraction only if some file inside it is written, because the fileParent.mkdirs() call creates it. An archive holding "res/" and "res/empty/" with no files under "empty" extracts without the empty folder. Once zipFile can produce directory entries, this half has to honour them or the round trip is lossy.

I want zipFile to keep its signature and return contract and branch on file.isDirectory(). A regular file goes through the same path as before: one entry called file.getName(). A folder is walked recursively. Entry names are built from the folder's own name plus the relative path, joined with '/', so packing /data/g/res gives entries like "res/a.png" and "res/sub/b.png". A folder with no children gets a directory entry of its own, "res/empty/", so it survives. I sort the listFiles result with Arrays.sort so that entry order does not depend on the file system. That needs a new java.util.Arrays import.

The file code also suggests another way: keep one big method and inline the recursion with a stack. Two small private helpers read better. The first, writeEntry, copies an already open stream into a named entry and closes the entry. The second, addDirectory, walks a folder and calls writeEntry for each file. The single-file branch and the folder branch then share the copying loop, and writeEntry never closes the stream it is given, so ownership stays with whoever opened it. I drop the zos.flush() after every 1024-byte write. It only pushed the buffered stream to disk early and does not change the archive's bytes.

Order of opening matters for one visible detail. Today the source FileInputStream is opened before the archive's FileOutputStream. A missing or unreadable source therefore returns null without creating anything at strzipName. I keep that for single files by opening the source first when it is not a directory. A path that does not exist is not a directory either, so it takes that branch and fails the same way it does now, with no archive created. For a folder, the archive is created first and each child is opened as it is reached.

Cleanup is the other weakness in zipFile. If any read or write throws, neither bis nor zos is closed: the handles leak, and the half-written archive stays locked on platforms that care. I move both streams out of the try as null-initialised locals and close them in a finally, swallowing close failures the way Unzip's finally already does. After a successful zos.close() I set zos to null so the finally does not close it twice. Inside addDirectory each child stream is closed in its own try/finally, because a folder may hold many files. A partially written archive is still left on disk on failure, exactly as today; I am not adding deletion, since no caller asked for it.

listFiles returns null when a folder cannot be read. I turn that into an IOException, so zipFile returns null rather than silently producing an archive with the folder missing. I also have to think about links. listFiles follows symbolic links, and a link back to an ancestor would make the recursion run until the stack overflows, an Error that zipFile's IOException catches would not handle. In addDirectory I therefore skip any child folder whose canonical path does not lie under the canonical path of the folder being walked. That also leaves out linked folders pointing elsewhere, which seems right for an archive meant to hold one tree.

On the Unzip side, directory entries now create their folder. I will not create a folder anywhere the file rule would refuse to write. Files are only written when file.getCanonicalPath() starts with canonicalDir, the target directory's canonical path plus a separator. A folder's canonical path has no trailing separator, and "./" resolves to the target directory itself. So I append File.separator to the folder's canonical path before the same startsWith comparison. That way "./" is accepted and simply already exists.

Working it through for an archive at /data/g/u.zip, canonicalDir is "/data/g/". The entry "res/empty/" resolves to "/data/g/res/empty", becomes "/data/g/res/empty/", passes, and is created with mkdirs; today it is skipped and nothing appears. The entry "./" becomes "/data/g/", which starts with itself and passes, and the folder already exists. The entry "../up/" becomes "/data/up/". It fails the comparison and Unzip now returns false, where today it is skipped and extraction can still end with true. That difference is deliberate. A directory entry that resolves outside the target is now treated exactly like a file entry that does, rather than being ignored.

There is one more new failure case. If file.isDirectory() is false and mkdirs() also fails, for example because a plain file already sits at that path, Unzip closes the stream and returns false. Skipping silently would hand the caller a "success" while a folder the archive describes is missing. The early returns follow the pattern already used for file entries: zis.close() and return false, with the outer finally closing again harmlessly. The Unzip caller in the download code only looks at the boolean, so it needs nothing new.

The comments have to follow. The class header says zipFile packs a single file and describes only subfolders recreated "as needed". It should describe folders, directory entries and empty folders. The comment above the directory branch in Unzip says directory entries are skipped, which becomes false. zipFile's Javadoc should say how folders are named inside the archive and that a missing source returns null.

A few edges remain. Packing "/" would give an empty name and entries starting with "/". I leave that alone, since no caller would archive a file system root. A folder whose every child is a skipped link gets no entry at all. That is tolerable, because the link skip is about safety, not content. Entry names always use '/', whatever File.separator is, which is what the zip format expects and what Unzip's own path building already assumes.

Tests should pin down several things. zipFile on a single file yields exactly one entry with the file's name and returns strzipName. zipFile on a missing path returns null and leaves no file at strzipName. On a folder containing a file, a subfolder and an empty subfolder, zipFile yields "res/a.png", "res/empty/" and "res/sub/b.png" in sorted order. Unzip of that archive recreates all three, including the empty folder. Unzip of an archive with a "./" directory entry still returns true. Unzip of one with "../up/" returns false and creates nothing at /data/up.

@@ -1,7 +1,9 @@
 /*
- * Extracts a zip archive into the folder that holds it, and packs a single file into a new zip.
- * Unzip streams entries through a ZipInputStream into the archive's directory and recreates
- * subfolders as needed. zipFile writes one entry named after the source file.
+ * Extracts a zip archive into the folder that holds it, and packs a file or a whole folder into a
+ * new zip. Unzip streams entries through a ZipInputStream into the archive's directory, recreates
+ * subfolders as needed and creates the folders named by directory entries, empty ones included.
+ * zipFile writes one entry named after a source file, or one entry per file below a source
+ * folder, with a directory entry for each empty folder.
  */
 package com.lanveria.app.file;
 
@@ -12,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -51,9 +54,19 @@
                 File file = null;
                 file = new File(newDirectoryPath + fileName); //根据目录+zipEntry的名来构建文件
                 
-                // Directory entries are skipped; their folders are created when a file inside them
-                // is written.
+                // Directory entries create their folder at once, so empty folders are restored too.
+                // The folder must resolve inside the target directory, as files must below; the
+                // target directory itself ("./") is accepted and left as it is.
                 if (entry.isDirectory()) {//枚举压缩实体，如果是目录，则继续递归文件列表
+                    String dirPath = file.getCanonicalPath() + File.separator;
+                    if (!dirPath.startsWith(canonicalDir)) {
+                        zis.close();
+                        return false;
+                    }
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        zis.close();
+                        return false;
+                    }
                     continue;
                 }
                 
@@ -111,36 +124,96 @@
 	}
 	
 	/**
-	 * Returns strzipName on success, and null if either file cannot be opened or any read or write
-	 * fails.
+	 * Packs strFile into a new archive at strzipName. A file becomes one entry named after it. A
+	 * folder is packed with everything below it, entries named by their path from the folder's
+	 * parent with '/' separators (e.g. "res/a.png"); empty folders get a directory entry.
+	 * Returns strzipName on success, and null if the source is missing, either file cannot be
+	 * opened or any read or write fails.
 	 */
 	public String zipFile(String strFile, String strzipName){
 		File file = new File(strFile);
 		String result = null;
+		BufferedInputStream bis = null;
+		ZipOutputStream zos = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(fis);
-			byte buf[] = new byte[1024];
+			// A single file is opened before the archive is created, so a missing or unreadable
+			// source leaves no archive behind.
+			if (!file.isDirectory()) {
+				bis = new BufferedInputStream(new FileInputStream(file));
+			}
 			FileOutputStream out = new FileOutputStream(strzipName);
 			BufferedOutputStream bos = new BufferedOutputStream(out);
-			ZipOutputStream zos = new ZipOutputStream(bos);
-			ZipEntry zipEntry = new ZipEntry(file.getName());
-			zos.putNextEntry(zipEntry);
-			int len = 0;
-			while((len = bis.read(buf)) != -1){
-				zos.write(buf, 0, len);
-				zos.flush();
-			}
-				
-			bis.close();
+			zos = new ZipOutputStream(bos);
+			if (bis != null) {
+				writeEntry(zos, bis, file.getName());
+			} else {
+				addDirectory(zos, file, file.getName() + "/");
+			}
 			zos.close();
+			zos = null;
 			result = strzipName;
 		} catch (FileNotFoundException e) {
 			
 		} catch (IOException e) {
 			
+		} finally {
+			try {
+				if (bis != null) {
+					bis.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (zos != null) {
+					zos.close();
+				}
+			} catch (IOException e) {
+			}
 		}
 		
 		return result;
 	}
+	
+	/** Copies bis into a new entry called entryName; bis stays open for its owner to close. */
+	private void writeEntry(ZipOutputStream zos, BufferedInputStream bis, String entryName) throws IOException {
+		byte buf[] = new byte[1024];
+		zos.putNextEntry(new ZipEntry(entryName));
+		int len = 0;
+		while((len = bis.read(buf)) != -1){
+			zos.write(buf, 0, len);
+		}
+		zos.closeEntry();
+	}
+	
+	/** Packs everything below dir, each entry name starting with entryPrefix (which ends in '/'). */
+	private void addDirectory(ZipOutputStream zos, File dir, String entryPrefix) throws IOException {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + dir.getPath());
+		}
+		if (children.length == 0) {
+			zos.putNextEntry(new ZipEntry(entryPrefix));
+			zos.closeEntry();
+			return;
+		}
+		Arrays.sort(children);
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// A linked folder resolving outside this one is left out, so a link back to an
+				// ancestor cannot recurse forever.
+				if (!child.getCanonicalPath().startsWith(dirPath)) {
+					continue;
+				}
+				addDirectory(zos, child, entryPrefix + child.getName() + "/");
+			} else {
+				BufferedInputStream bis = new BufferedInputStream(new FileInputStream(child));
+				try {
+					writeEntry(zos, bis, entryPrefix + child.getName());
+				} finally {
+					bis.close();
+				}
+			}
+		}
+	}
 }
